A column configured to be turned into seconds (the mllib or plain epoch variant) gives null today when its value is already a plain "yyyy-MM-dd HH:mm:ss" string with a space and no zone. That is the exact text the mllib string action produces, so output of one action cannot be read back by the other. Such values are common in exported data. Values in that shape should be recognised. They should be read in the same zone the mllib text is printed in. The same text given to the mllib string action should come back only when it is a real date. ISO and RFC 822 handling must not change.

Today a string value is recognised as a date in only two ways. It passes the ISO check when it is at least 18 characters, starts with a digit and matches isoPattern, which needs a literal 'T' between date and time and a Z, '+' or '-' after the seconds. It passes the RFC 822 check when it is at least 15 characters, starts with an upper-case letter and contains a weekday abbreviation. Anything else falls to the final else and gives null. A string like "2023-01-15 10:30:00" starts with a digit but has a space instead of 'T' and no zone, so isoPattern does not match. It does not start with an upper-case letter, so the RFC branch is skipped. The result is null from both secondsSinceEpoch and mllibFormattedDate.

That is awkward because the class itself writes this shape. mllibFormatter is built on "yyyy-MM-dd HH:mm:ss" and is what TO_MLLIB_STRING prints. The TO_EPOCH and TO_MLLIB_EPOCH actions cannot read it back, and TO_MLLIB_STRING turns its own output into null.

I want a third shape check beside the existing two. I will add a whole-string pattern, mllibPattern, for four digits, dash, two, dash, two, a single space, then two-digit hours, minutes and seconds. It goes next to the other patterns. The guard follows the existing style with a cheap length test and a first-character test before the regex, but the length here is exactly 19, since the pattern allows nothing more. Then the string is parsed with mllibFormatter.parseMillis, the same formatter that prints the shape. In secondsSinceEpoch the millis are divided by 1000.0 and get the same EPOCH_SHIFT treatment as the other branches. In mllibFormattedDate the parsed millis are printed again through mllibFormatter, and any exception gives null as elsewhere.

I could widen isoPattern to accept a space and no zone. But isoFormatter is ISODateTimeFormat.dateTimeParser(), which needs the 'T', so the parse would just fail. Zone-less ISO text would also be read in Joda's default zone, like the mllib text. A separate branch keeps ISO and RFC behaviour exactly as it is. The new branch comes after the RFC one, and order does not matter. A 19-character digit-first string with a space cannot match isoPattern, which needs a 'T'. It cannot pass the RFC guard either, since that needs an upper-case first character.

The zone is the main decision. The text carries no offset, so some zone has to be assumed. mllibFormatter has no zone set, so Joda uses its default zone for both printing and parsing. Parsing with the same formatter makes the round trip with TO_MLLIB_STRING consistent on one machine. The result depends on the default zone, just as the printed text already does, and the comments must say so. Inventing UTC here would break that symmetry with the printing side.

Take "2023-01-15 10:30:00" with the default zone at UTC. Today secondsSinceEpoch gives null for both variants. Afterwards the mllib variant gives 1673778600.0 and the non-mllib variant gives 1673778600 + 2208988800 = 3882767400.0. mllibFormattedDate now returns "2023-01-15 10:30:00" instead of null. For "2023-02-30 00:00:00" the regex matches, but Joda rejects day 30 in February with an IllegalArgumentException subclass, so the result stays null. A local time inside a daylight-saving gap of the default zone probably also throws during parsing and gives null. Re-printing instead of returning v unchanged is what makes that check matter in mllibFormattedDate. Strings with a 'T' or with extra characters, such as fractional seconds, still give null because of the exact length and full match.

The comments need mending. The class header says date strings are recognised as ISO 8601 or RFC 822, so it gains the third form and its zone. The secondsSinceEpoch javadoc lists the length guards as 18 and 15, so it needs the exact 19. The mllibFormattedDate javadoc should say that text already in its own shape is validated and printed again. Nothing else changes for callers. Numbers and nulls, the CREATE and pass-through paths, the non-mllib TO_STRING string path and the exceptions for other types are all as before. The test in GeneratedModelTest adding EPOCH_SHIFT to a number is unaffected.

A test should pin the round trip with a fixed default zone. A number printed by TO_MLLIB_STRING and fed to TO_MLLIB_EPOCH should give that number divided by 1000, with millis dropped by the format. It should also check the two values above for "2023-01-15 10:30:00" under UTC. It should check null for "2023-02-30 00:00:00", for "2023-01-15 10:30:00.5" and for "2023-01-15T10:30:00". Existing ISO and RFC cases should keep their results.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the values of configured columns according to a per-column Action, turning date values
  * into numbers of seconds or into formatted date strings. Columns without an action pass through
- * untouched. Date strings are recognised as ISO 8601 or RFC 822 by cheap shape checks before a
- * real parse. Any parse failure yields null rather than an exception. The patterns and formatters
+ * untouched. Date strings are recognised as ISO 8601, RFC 822 or the zone-less yyyy-MM-dd HH:mm:ss
+ * text by cheap shape checks before a real parse; that last form is read in Joda's default zone,
+ * the zone mllibFormatter also prints in. Any parse failure yields null rather than an exception.
+ * The patterns and formatters
  * are instance fields shared by every call on the same object.
  */
 package com.daltetra.scoring.pipelines;
@@ -25,6 +27,11 @@
     private       Pattern               isoPattern     = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}.*(Z|[+-]).*");
 	DateTimeFormatter isoFormatter   = ISODateTimeFormat.dateTimeParser();
     final DateTimeFormatter mllibFormatter = DateTimeFormat     .forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Matched against the whole string: the mllib text itself, date and time to the seconds
+     * separated by a single space, with no zone.
+     */
+    private       Pattern               mllibPattern   = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
     /**
      * Only searched for with find, so a weekday abbreviation anywhere in the string is enough to
      * try an RFC 822 parse.
@@ -144,8 +151,9 @@
     }
     
     /**
-     * The length guards (18 and 15 characters) and first-character checks cheaply reject strings
-     * before any regex or parse. For example, an ISO string parsing to 1500 ms gives 1.5 seconds,
+     * The length guards (18, 15 and exactly 19 characters) and first-character checks cheaply reject
+     * strings before any regex or parse. The 19-character yyyy-MM-dd HH:mm:ss form is parsed with
+     * mllibFormatter in Joda's default zone. For example, an ISO string parsing to 1500 ms gives 1.5 seconds,
      * or 2208988801.5 once EPOCH_SHIFT is added for the non-mllib form.
      */
     public Double secondsSinceEpoch(String v, boolean isMllib) {
@@ -162,6 +170,12 @@
             } catch (Exception e) {
                 return null;
             }
+        } else if (v.length() == 19 && Character.isDigit(v.charAt(0)) && mllibPattern.matcher(v).matches()) {
+            try {
+                return (isMllib? 0 : EPOCH_SHIFT) + mllibFormatter.parseMillis(v) / 1000.0;
+            } catch (Exception e) {
+                return null;
+            }
         } else {
             return null;
         }
@@ -169,7 +183,8 @@
 
     /**
      * Uses the same detection as secondsSinceEpoch but emits the yyyy-MM-dd HH:mm:ss text.
-     * Unrecognised or unparseable input gives null.
+     * Input already in that form is parsed and printed again, so an impossible date such as
+     * 2023-02-30 00:00:00 gives null. Unrecognised or unparseable input gives null.
      */
     public String mllibFormattedDate(String v) {
         if (v == null || v.isEmpty()) return null;
@@ -182,6 +197,12 @@
         } else if (v.length() >= 15 && Character.isUpperCase(v.charAt(0)) && rfc822Pattern.matcher(v).find()) {
             try {
                 return mllibFormatter.print(rfc822Format.parse(v).getTime());
+            } catch (Exception e) {
+                return null;
+            }
+        } else if (v.length() == 19 && Character.isDigit(v.charAt(0)) && mllibPattern.matcher(v).matches()) {
+            try {
+                return mllibFormatter.print(mllibFormatter.parseMillis(v));
             } catch (Exception e) {
                 return null;
             }
